When the check for a single scan fragment fails, the test output says very little. The container and scan tag checks fail with no message, and the two count checks both give only bare numbers. The same checks run after launch and again after recreation, and the message never says which. Failures should name the moment and what was found, with every existing check kept.

assertOneScanFragment makes four checks, none with a message. The first and last are assertTrue on a boolean, so JUnit raises an AssertionError with no text, and whatever actually sat in the container or on the back stack is lost. The middle two compare counts with 1, and their failures have the same wording. The helper also runs twice in opensWithOneScanFragmentAndKeepsItWhenRecreated, once after launch and once after the recreation, and nothing in the message separates the two. The stack trace does lead to the line, but a CI summary that shows only the message leaves the reader guessing.

Take a second fragment added during recreation, the very fault that the comment in the test describes. At present the size check fails with "expected:<1> but was:<2>", and two back-stack entries would give exactly the same text. With the new messages the first case begins with "after recreation: fragments in the manager" followed by the list, and ends with the same expected and actual numbers. If the container is empty right after launch, the present failure has no message at all, while the new one reads "after launch: the container should hold a WrapperScanFragment but holds null".

I pass the moment in as a leading stage argument, in the position where JUnit takes its own message, so a call reads naturally. Splitting the test into a launch test and a recreation test would also separate the two moments, but it would still not say what was found, and the recreation half needs the launch state as its starting point anyway. Since the helper is private, changing its parameters concerns only calls inside this class.

For the back stack I collect the entry names through getBackStackEntryAt, bounded by backStackEntryCount, so building the list cannot run past the end and an empty stack simply prints as []. An entry without a name prints as null, which is useful in itself when the scan tag check fails. The names are gathered before the first assertion and only read state, so they do not influence the checks. The fragment found in the container goes into a local so that the message and the type check speak about the same object.

The four conditions, their order and the expected counts stay as they are, so whatever passes today still passes. The toolbar check after the recreation gets a message too, because it is a bare assertTrue in the same test and would otherwise be the one failure there without text. I leave its !! alone: a missing action bar is a different fault from a hidden one and still fails the test. The helper's comment has to mention the stage argument. I see no need for a test of the messages themselves, since they matter only when a check fails.

@@ -32,29 +32,51 @@
 
     /**
      * This checks that the fragment sits in the container, that no duplicate was added, and that
-     * its one back-stack entry carries the scan tag.
+     * its one back-stack entry carries the scan tag. Every failure message starts with the stage,
+     * which tells when the check ran, and names what was found.
      */
-    private fun assertOneScanFragment(activity: WrapperScanActivity) {
+    private fun assertOneScanFragment(stage: String, activity: WrapperScanActivity) {
         val fragmentManager = activity.supportFragmentManager
-        assertTrue(fragmentManager.findFragmentById(R.id.scan_fragment_container) is WrapperScanFragment)
-        assertEquals(1, fragmentManager.fragments.size)
-        assertEquals(1, fragmentManager.backStackEntryCount)
-        assertTrue(WrapperScanFragment.isScanFragmentInBackStack(fragmentManager))
+        val hosted = fragmentManager.findFragmentById(R.id.scan_fragment_container)
+        val backStackNames = List(fragmentManager.backStackEntryCount) {
+            fragmentManager.getBackStackEntryAt(it).name
+        }
+        assertTrue(
+            "$stage: the container should hold a WrapperScanFragment but holds $hosted",
+            hosted is WrapperScanFragment
+        )
+        assertEquals(
+            "$stage: fragments in the manager ${fragmentManager.fragments}",
+            1,
+            fragmentManager.fragments.size
+        )
+        assertEquals(
+            "$stage: back-stack entries $backStackNames",
+            1,
+            fragmentManager.backStackEntryCount
+        )
+        assertTrue(
+            "$stage: the scan tag is missing from the back-stack entries $backStackNames",
+            WrapperScanFragment.isScanFragmentInBackStack(fragmentManager)
+        )
     }
 
     @Test
     fun opensWithOneScanFragmentAndKeepsItWhenRecreated() {
         val controller = launch("""{"toolbarTitle":"Scan"}""")
-        assertOneScanFragment(controller.get())
+        assertOneScanFragment("after launch", controller.get())
 
         // Recreation restores the fragment from saved state. Idling the main looper runs pending
         // fragment transactions first, so a second added fragment would make the check fail.
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
-        assertOneScanFragment(controller.get())
+        assertOneScanFragment("after recreation", controller.get())
         // The toolbar shows again because the restored fragment's onStart hands the options on
         // once more.
-        assertTrue(controller.get().supportActionBar!!.isShowing)
+        assertTrue(
+            "after recreation: the toolbar should show but is hidden",
+            controller.get().supportActionBar!!.isShowing
+        )
     }
 
     @Test
